Every failure in the Connection bean is reported the same way: a line naming the method and the exception, then a stack trace. Today that pair of statements is copied into nearly every catch block. The commit and rollback work methods are also two near-identical copies that differ only in which JDBC call they make. I want the reporting written once and the commit and rollback logic shared. The output text, the order of output and the exceptions thrown must stay exactly as they are now. That way a change to reporting, or to how a missing connection is handled, is made in one place.

The bean's work methods all follow one pattern. Each does some JDBC work inside a try. Each catch block then prints "Connection.<method>():  " followed by the exception to System.err, calls printStackTrace on the exception, and rethrows it so Common can record the failure. In finalize, connectBackground, disconnectBackground, commitBackground and rollbackBackground this is written out in full every time. I count eleven copies of the same println and printStackTrace pair, each with a method name typed in by hand. The only thing that varies is that name.

commitBackground and rollbackBackground are the worse case. Both fetch getJDBCConnection. If it is null, both build a NullPointerException with the message "Connection.JDBCConnection", log it under their own name and throw it. If it is present, one calls c.commit() and the other c.rollback(). Both then catch SQLException, log it and rethrow it. The two methods are line-for-line identical apart from that call and the method name in the messages. The comment in commitBackground even admits this with "rollbackBackground does the same". Any fix to one has to be remembered in the other.

I start with one private static helper that takes the method name and the exception. It prints "Connection." + method + "():  " + ex and then calls ex.printStackTrace(). String concatenation uses the exception's toString, as the current lines do, so the text on System.err stays exactly the same. For example, connecting with a driver class that is not on the classpath prints "Connection.connectBackground():  " followed by the ClassNotFoundException's toString, then the trace. That holds before and after. I take Throwable as the parameter type so the helper fits every caller. I put it under the background-work heading, where most of its callers live. finalize calls it too, which Java allows even though finalize comes earlier in the file.

The catch blocks in finalize, connectBackground and disconnectBackground each shrink to one logFailure call plus the rethrow where there was one. I keep them as separate catch blocks per exception type. The file is written in an old style, with new Boolean and new Integer wrappers and no newer language features. A multi-catch, or a catch of Exception relying on precise rethrow, would need a newer language level than the rest of the class seems to assume.

A single catch of Exception without precise rethrow would also widen the throws clauses or force casts. Both would change what subclasses and callers see. Separate one-line blocks keep every declared exception exactly as it is today.

For commit and rollback I add one private method that takes a boolean saying which operation to run. It picks the method name for logging from that flag: "commitBackground" when true, "rollbackBackground" when false. So the messages come out exactly as today.

Inside, it gets the connection. If the connection is null, it builds the same NullPointerException with the message "Connection.JDBCConnection", logs it and throws it. Otherwise it calls commit or rollback inside a try whose SQLException catch logs and rethrows.

commitBackground and rollbackBackground stay protected and keep their throws clauses. They become one-line delegations passing true and false. performWork's switch is unchanged, and a subclass that overrides either method still works.

I also considered passing a small strategy object, or two separate lambdas, in place of the flag. A boolean is enough for exactly two operations. It needs nothing beyond what the file already uses, and it stays readable.

Moving the getJDBCConnection call and the null check outside the try does not change behaviour. getJDBCConnection only returns a field and cannot throw SQLException. In the current code the NullPointerException thrown in the else branch was never caught by the SQLException handler either, so it was logged only once. It is logged only once in the new shape too.

Take commit on a bean that never connected. Today commitBackground prints "Connection.commitBackground():  java.lang.NullPointerException: Connection.JDBCConnection", prints the trace and throws the NullPointerException. Under the new lines, commitBackground calls the shared method with true. The method name resolves to "commitBackground", the same exception is built, and the same line and trace are printed before it is thrown.

Now take a rollback where the driver's rollback raises an SQLException. The current code prints "Connection.rollbackBackground():  " plus that exception and its trace, then rethrows it. The shared method with false does exactly the same.

I leave dbDisconnect alone on purpose. Its catch prints "Connection.dbDisconnect():  " + ex without a stack trace. Sending it through the helper would add a trace to the output, and that is a visible change. The class-level comment, which says each Background method logs a failure and rethrows it, stays true. The comment in commitBackground that pointed at rollbackBackground goes away. I move its substance, that a missing connection becomes a NullPointerException which Common reports as a failed task, onto the shared method's comment, so no comment is left stating something false.

Callers see nothing different. CreateDB still calls connect, commit and disconnect. FlightInfoDapServer still connects and reads getJDBCConnection. The existing test still drives connect, commit, rollback and disconnect against an in-memory database. None of the public methods or their signatures change.

A useful test would call commit and rollback on a fresh bean that has never connected. It should check that each reports failure and that the recorded exception is a NullPointerException with the message "Connection.JDBCConnection". Common probably exposes those through its exception and successful state, which still has to be checked. A second case would commit and roll back on an open connection with autoCommit off and check that both report success. Between them these pin down both branches of the shared method for both values of the flag.

@@ -55,12 +55,10 @@
       dbDisconnect(false);
     }
     catch (SQLException ex) {
-      System.err.println("Connection.finalize():  " + ex);
-      ex.printStackTrace();
+      logFailure("finalize", ex);
     }
     catch (NullPointerException ex) {
-      System.err.println("Connection.finalize():  " + ex);
-      ex.printStackTrace();
+      logFailure("finalize", ex);
     }
     super.finalize();
   }
@@ -152,6 +150,13 @@
   }
 
   // ******  background thread work methods  ******
+
+  // Report a failure the way every work method does:  the method name and the exception on one
+  // line, followed by its stack trace.
+  private static void logFailure(String method, Throwable ex) {
+    System.err.println("Connection." + method + "():  " + ex);
+    ex.printStackTrace();
+  }
 
   public synchronized void connect() {
     // In background mode this only records the request; otherwise the connection is made before
@@ -179,20 +184,17 @@
       JDBCConnection.setTransactionIsolation(getTransactionIsolation());
     }
     catch (SQLException ex) {
-      System.err.println("Connection.connectBackground():  " + ex);
-      ex.printStackTrace();
+      logFailure("connectBackground", ex);
       // Rethrown after logging so performWorkAndSetStatus stores it in exception and sets
       // successful to false.
       throw ex;
     }
     catch (ClassNotFoundException ex) {
-      System.err.println("Connection.connectBackground():  " + ex);
-      ex.printStackTrace();
+      logFailure("connectBackground", ex);
       throw ex;
     }
     catch (NullPointerException ex) {
-      System.err.println("Connection.connectBackground():  " + ex);
-      ex.printStackTrace();
+      logFailure("connectBackground", ex);
       throw ex;
     }
   }
@@ -228,13 +230,11 @@
       dbDisconnect(true);
     }
     catch (SQLException ex) {
-      System.err.println("Connection.disconnectBackground():  " + ex);
-      ex.printStackTrace();
+      logFailure("disconnectBackground", ex);
       throw ex;
     }
     catch (NullPointerException ex) {
-      System.err.println("Connection.disconnectBackground():  " + ex);
-      ex.printStackTrace();
+      logFailure("disconnectBackground", ex);
       throw ex;
     }
   }
@@ -245,25 +245,7 @@
   }
   
   protected void commitBackground() throws SQLException, NullPointerException  {
-    try {
-      java.sql.Connection c = getJDBCConnection();
-      // With no open connection this throws a NullPointerException, which Common reports as a
-      // failed task; rollbackBackground does the same.
-      if (c != null) {
-        c.commit();
-      }
-      else {
-        NullPointerException ex = new NullPointerException("Connection.JDBCConnection");
-        System.err.println("Connection.commitBackground():  " + ex);
-        ex.printStackTrace();
-        throw ex;
-      }
-    }
-    catch (SQLException ex) {
-      System.err.println("Connection.commitBackground():  " + ex);
-      ex.printStackTrace();
-      throw ex;
-    }
+    endTransaction(true);
   }
 
   public synchronized void rollback() {
@@ -272,21 +254,30 @@
   }
   
   protected void rollbackBackground() throws SQLException, NullPointerException  {
+    endTransaction(false);
+  }
+
+  // Commit (true) or roll back (false) the open JDBC connection, logging under the name of the
+  // calling work method.  With no open connection this throws a NullPointerException, which
+  // Common reports as a failed task.
+  private void endTransaction(boolean commit) throws SQLException, NullPointerException  {
+    String method = commit ? "commitBackground" : "rollbackBackground";
+    java.sql.Connection c = getJDBCConnection();
+    if (c == null) {
+      NullPointerException ex = new NullPointerException("Connection.JDBCConnection");
+      logFailure(method, ex);
+      throw ex;
+    }
     try {
-      java.sql.Connection c = getJDBCConnection();
-      if (c != null) {
+      if (commit) {
+        c.commit();
+      }
+      else {
         c.rollback();
       }
-      else {
-        NullPointerException ex = new NullPointerException("Connection.JDBCConnection");
-        System.err.println("Connection.rollbackBackground():  " + ex);
-        ex.printStackTrace();
-        throw ex;
-      }
     }
     catch (SQLException ex) {
-      System.err.println("Connection.rollbackBackground():  " + ex);
-      ex.printStackTrace();
+      logFailure(method, ex);
       throw ex;
     }
   }
